Refreshing the cart badges on the home hot-sale list is heavier than it needs to be. Every cart update rebinds every row, header included. The header's background image reloads and its nested list is rebuilt just to change a few badge numbers, which can make the top of the home page flicker.

A cart update should refresh only the badge of each goods cell and leave the header and the rest of each cell alone.

Handing the adapter the same cart list it already holds should also work. Today that wipes the cart and the caller's list with it.

Today setCartData clears the adapter's commitCarts, refills it from the argument and calls notifyDataSetChanged. That causes a full bind of every row. For the header, a full bind means a Glide load of the background image, a brand-new HomeHotSaleFirstAdapter over list1, and a fresh LinearLayoutManager on rv_first. For every goods cell it means reloading the goods image, recomputing the float-factor prices, resizing the image and overlay, and reattaching click listeners. None of that depends on the cart. The only thing in the cell that reads commitCarts is the tv_goods_number badge.

The home screen probably calls setCartData whenever the cart changes, such as after an add. So the most frequent refresh is also the heaviest one, and it hits the header, which has no cart data at all.

There is a second problem in the same method. The adapter keeps the cart list it is given in the four-argument constructor, not a copy. The home fragment builds the adapter with its commitCarts and later calls setCartData(commitCarts). That is probably the very same list object. In that case this.commitCarts.clear() empties the argument too, and addAll adds nothing. Every badge disappears and the caller's own cart list is emptied.

Take a caller list holding two entries that is also the held list. After setCartData today, both lists are empty and every goods cell hides its badge. Reducing the refresh cost would not help while that bug makes the refreshed data empty, so I fix it as part of the same work. I copy the argument into a new ArrayList first, then clear and refill the held list from the copy. The held list keeps its identity, as the javadoc on setCartData promises. With the same two-entry example, the held list and the caller's list both end up with the two entries.

For the refresh itself I use RecyclerView's payload mechanism. I add one payload object, PAYLOAD_CART. setCartData notifies only the goods range with notifyItemRangeChanged(start, count, PAYLOAD_CART). I also override the three-argument onBindViewHolder. When the holder is a MyViewHolder and the payloads contain PAYLOAD_CART, it only rebinds the badge. Otherwise it calls super, and the default implementation forwards to the existing two-argument bind. An empty payload list, which RecyclerView passes for full binds and for freshly bound holders, keeps the old path.

One option the code suggests is to keep notifyDataSetChanged and make the header bind cheaper, for example by reusing the nested adapter. That would still reload every goods image and rerun all the price parsing for each cart change. Another option is notifyItemRangeChanged without a payload. That skips the header, but it still rebinds each cell completely, and with DefaultItemAnimator it tends to crossfade the cell. A non-empty payload lets the animator reuse the same holder, so the image and text do not flash. Payloads are the only option that limits the work to the badge.

To bind just the badge I need two pieces the big bind method currently keeps inline. One is the mapping from adapter position to GoodsInfo. The other is the badge logic. I move the login check, the scan for the first CommitCart whose goodsId equals recommend.getId(), the hide-at-zero rule and the "99+" cap into a private bindCartNumber(MyViewHolder, GoodsInfo). The full bind calls it where that block used to be, so its result does not change. I keep the quirk that a negative count takes neither branch and leaves the badge as it was, because changing it is not part of this task. The position mapping moves into getGoodsAt with the same totalSize comparison as before, and both binds use it.

setCartData needs to know where the goods rows start. The header exists exactly when list1 is non-empty, the same rule getItemViewType and getItemCount already use. I add a small getHeaderCount returning 0 or 1. For the count of the range I call getItemCount() and subtract the header count. That also refreshes totalSize, so the totalSize comparison in getGoodsAt agrees with the range I just announced. When there are no goods rows I skip the notify. An empty list is not a risk for notifyItemRangeChanged, but there is nothing to refresh.

Here is an example. With list1 of size 3 and ten goods, getItemCount gives 11. Today setCartData rebinds all 11 rows, including the header at position 0. With the change it notifies positions 1 through 10, start 1 and count 10, with the cart payload. The header is not touched, and each goods cell only runs bindCartNumber. getGoodsAt(1) resolves to recommendList[0] because totalSize 11 differs from size 10. With an empty list1 the range starts at 0 with count 10, and getGoodsAt maps positions directly.

Edge cases. If a goods cell is being bound for the first time, RecyclerView passes an empty payload list and the full bind runs, so a cell never shows only a badge. If the payload reaches the header holder, which cannot happen given the range, the instanceof check sends it to the full bind. The login state is read again inside bindCartNumber, so a logged-out user still gets the hidden badge set to "0".

The lists need one more check. setCartData now relies on recommendList and list1 matching what RecyclerView last saw. Announcing a range over items the view does not know about could upset its consistency checks, where notifyDataSetChanged used to tolerate that. The fragment probably always goes through setList after changing its lists, which notifies, but that ordering is worth confirming.

Other places change as well. The top-of-file comment says each setter calls notifyDataSetChanged, and that becomes false for setCartData, so I correct it. The comments on the constructor and on setCartData stay true: the held list is still cleared and refilled in place. No public signature changes. The listener interface, the constructors and the setList overloads stay as they are, so the fragment compiles unchanged. A caller will notice two things: cart updates no longer rebind the header, and passing the held list no longer empties it.

A test should pin down a few things. After setCartData, the adapter observer sees an item-range change covering exactly the goods rows with the cart payload, and no full data-set change. That range starts at 1 with a non-empty list1 and at 0 with an empty one. Calling setCartData with the list given to the constructor keeps its entries. A cart count of 120 still shows "99+", and a count of 0 or a missing entry still hides the badge, whether the bind is full or payload-only.

@@ -5,8 +5,9 @@
  * price and a per-unit estimate, plus an out-of-stock overlay and a badge with the goods' count in
  * the cart. getItemCount stores totalSize, and onBindViewHolder compares it with
  * recommendList.size() to decide whether to shift positions by one for the header. The setList
- * overloads replace list references and setCartData refills the cart list, and each calls
- * notifyDataSetChanged. Clicks go to an optional OnItemClickListener with the adapter position.
+ * overloads replace list references and call notifyDataSetChanged. setCartData refills the cart
+ * list and refreshes only the cart badge of each goods cell, leaving the header untouched. Clicks
+ * go to an optional OnItemClickListener with the adapter position.
  */
 package com.brisarex.gss.adapter.recyclerview;
 
@@ -67,6 +68,10 @@
      */
     final int TYPE_1 = 1;
     final int TYPE_2 = 2;
+    /**
+     * Payload sent by setCartData so that goods cells rebind only their cart badge.
+     */
+    final Object PAYLOAD_CART = new Object();
 
     /**
      * This constructor starts commitCarts as an empty list and reads screenWidth from the
@@ -124,9 +129,25 @@
      * by the adapter keeps the same identity.
      */
     public void setCartData(List<CommitCart> commitCarts){
+        // Copy first, because the caller may pass the very list this adapter holds, and clearing
+        // it would then empty both.
+        List<CommitCart> newCarts = new ArrayList<>(commitCarts);
         this.commitCarts.clear();
-        this.commitCarts.addAll(commitCarts);
-        notifyDataSetChanged();
+        this.commitCarts.addAll(newCarts);
+        // Only goods cells show a cart badge, so the header is left alone and each goods cell is
+        // told to refresh just its badge.
+        int headerCount = getHeaderCount();
+        int goodsCount = getItemCount() - headerCount;
+        if (goodsCount > 0) {
+            notifyItemRangeChanged(headerCount, goodsCount, PAYLOAD_CART);
+        }
+    }
+
+    /**
+     * The header row exists only when list1 is non-empty, so goods cells start at this position.
+     */
+    private int getHeaderCount(){
+        return list1.size() == 0 ? 0 : 1;
     }
     @Override
     public int getItemCount() {
@@ -196,14 +217,7 @@
 
         }else {
 
-            GoodsInfo recommend;
-            // When totalSize equals the goods count there is no header, so positions map directly.
-            // Otherwise position 1 maps to recommendList[0].
-            if(totalSize == recommendList.size()){
-                recommend = recommendList.get(position);
-            }else {
-                recommend = recommendList.get(position - 1);
-            }
+            GoodsInfo recommend = getGoodsAt(position);
 
             // This uses the same rule as the cart adapter: the stored factor is read only when the
             // goods carries an isFloatGood value.
@@ -310,34 +324,7 @@
             }
 
 
-            if(SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
-                CommitCart commitCart = null;
-                // Takes the first cart entry whose goodsId equals the goods id, scanning the whole
-                // cart on each bind.
-                for (int i = 0 ; i < commitCarts.size() ; i++){
-                    if(commitCarts.get(i).getGoodsId().equals(recommend.getId())){
-                        commitCart = commitCarts.get(i);
-                        break;
-                    }
-                }
-
-                // The badge is hidden when the goods is not in the cart or has a count of 0.
-                // Counts above 99 are shown as "99+".
-                if (null == commitCart || commitCart.getCount() == 0) {
-                    viewHolder.tv_goods_number.setText("0");
-                    viewHolder.tv_goods_number.setVisibility(View.GONE);
-                } else if (commitCart.getCount() > 0) {
-                    if (commitCart.getCount() <= 99) {
-                        viewHolder.tv_goods_number.setText(commitCart.getCount() + "");
-                    } else {
-                        viewHolder.tv_goods_number.setText("99+");
-                    }
-                    viewHolder.tv_goods_number.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.tv_goods_number.setText("0");
-                viewHolder.tv_goods_number.setVisibility(View.GONE);
-            }
+            bindCartNumber(viewHolder, recommend);
 
             // The add callback receives the goods image view rather than the tapped button,
             // together with the bind position.
@@ -359,6 +346,64 @@
                 }
             });
 
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A cart-only refresh updates just the badge of a goods cell. Anything else, including an
+        // empty payload list, falls back to the full bind.
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_CART)) {
+            bindCartNumber((MyViewHolder) holder, getGoodsAt(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Maps an adapter position of a goods cell to its goods.
+     */
+    private GoodsInfo getGoodsAt(int position){
+        // When totalSize equals the goods count there is no header, so positions map directly.
+        // Otherwise position 1 maps to recommendList[0].
+        if(totalSize == recommendList.size()){
+            return recommendList.get(position);
+        }
+        return recommendList.get(position - 1);
+    }
+
+    /**
+     * Shows the count of the goods in the cart on the badge of a goods cell.
+     */
+    private void bindCartNumber(MyViewHolder viewHolder, GoodsInfo recommend){
+        if(SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
+            CommitCart commitCart = null;
+            // Takes the first cart entry whose goodsId equals the goods id, scanning the whole
+            // cart on each bind.
+            for (int i = 0 ; i < commitCarts.size() ; i++){
+                if(commitCarts.get(i).getGoodsId().equals(recommend.getId())){
+                    commitCart = commitCarts.get(i);
+                    break;
+                }
+            }
+
+            // The badge is hidden when the goods is not in the cart or has a count of 0.
+            // Counts above 99 are shown as "99+".
+            if (null == commitCart || commitCart.getCount() == 0) {
+                viewHolder.tv_goods_number.setText("0");
+                viewHolder.tv_goods_number.setVisibility(View.GONE);
+            } else if (commitCart.getCount() > 0) {
+                if (commitCart.getCount() <= 99) {
+                    viewHolder.tv_goods_number.setText(commitCart.getCount() + "");
+                } else {
+                    viewHolder.tv_goods_number.setText("99+");
+                }
+                viewHolder.tv_goods_number.setVisibility(View.VISIBLE);
+            }
+        } else {
+            viewHolder.tv_goods_number.setText("0");
+            viewHolder.tv_goods_number.setVisibility(View.GONE);
         }
     }
 
